The account deletion screen asks people to agree to a deletion notice, but it never checks whether that notice arrived. With no network, the box can still be ticked and the irreversible confirmation dialog opened over a blank or error page, and the notice can only be fetched again by leaving the screen. Agreement should be possible only once the notice has loaded. While it loads, the screen should say so. If loading fails, it should tell the user and let them try again in place. Links in the notice may open inside the screen.

The screen exists to make someone read a notice before they delete their account, yet the code that fetches the notice and the code that accepts the agreement know nothing of each other. initView calls webView.loadUrl and forgets about it. The confirm branch in onClick looks only at checkBox.isChecked() before it builds the dialog. Nothing in between records whether the page ever appeared.

The cause is that loadUrl is asynchronous and returns nothing. The outcome is delivered only through callbacks on a WebViewClient, and initView sets none before it loads. So the screen cannot tell a displayed notice from a platform error page, and the tick box stands for agreement to text that may never have been on the display.

Take a phone in flight mode. Today loadUrl fails inside the WebView, the user ticks the box, taps confirm, isChecked() is true, and the dialog opens. With the state I have in mind, the error callback moves noticeState from NOTICE_LOADING to NOTICE_FAILED, the box is disabled, a toast says the notice could not be loaded, and the confirm button reads 重新加载. A tap then starts the load again instead of opening the dialog.

The second example is a slow connection. The user opens the screen and taps confirm straight away with the box already ticked. Today that gives the dialog while the page is still coming in. With the new check noticeState is still NOTICE_LOADING, so the tap only shows the toast 账号注销须知加载中,请稍候. When the page finishes, the box becomes usable, the button gets its usual label back, and the existing isChecked() test decides as before.

I want three states and not a single loaded flag. With one boolean, a tap during loading and a tap after a failure look the same, and they need different answers: the first should wait, the second should reload. Restarting the load on every early tap would keep throwing away progress on exactly the slow connections that need patience.

For the retry I reuse the confirm button rather than add a view. A new button would need a layout change and a new binding, while the confirm button has nothing useful to do when there is no notice to agree to. Its normal label comes from the layout, so I read it with getText() in initView before the first state change and put that value back once the notice is loaded. That avoids copying the label into the code, where it could drift away from the layout.

The order of callbacks matters. After a failed load a WebView commonly still calls onPageFinished for its error page, so treating every finish as success would undo the failure at once. The client therefore moves to NOTICE_LOADED only when the state is still NOTICE_LOADING. I also leave onPageStarted alone: resetting the state there could erase a failure if the error page triggers a start of its own. Only loadDeletionNotice puts the screen back into loading.

There is a narrow leftover case. If someone taps reload between the error and the trailing onPageFinished of the same failed load, that late finish would be taken for the new one. The two callbacks normally arrive close together, and a tap has to land in between, so I accept this rather than add bookkeeping per load. If the new load fails too, its error callback still moves the state to NOTICE_FAILED.

For network errors I override the older onReceivedError with the error code and the failing URL. It is deprecated, but it works on every platform version, and on API 23 and later the platform's default for the newer overload forwards to it for the main page only. A missing image therefore does not block the agreement. Server errors such as a 404 do not come through that method, so I also override onReceivedHttpError and test isForMainFrame() myself. That callback exists only from API 23, so on older devices a server's error page still counts as loaded. The project has to compile against at least that level, which is probably so already.

Setting a client has a side effect worth stating. Without one, the platform hands links tapped in the page to another app; with one, they open in this WebView. For a notice that seems acceptable, perhaps even better, since the user stays on the screen. If such a link fails, the screen goes to the failed state, and the reload brings back the notice itself, because loadDeletionNotice always requests the notice address. Whether the notice contains links at all still has to be checked.

Callbacks can arrive after the user has left. A toast about a failed notice on top of another screen would be confusing, and the base class may release its view bindings on destruction, though I would have to check that. So showNoticeState returns early when the activity is finishing or destroyed. isDestroyed() needs API 17, which the minimum version probably satisfies. I prefer this to overriding onDestroy, because the guard sits in the single place that touches the views.

I do not clear the tick on failure or reload. The box is enabled only in NOTICE_LOADED, so a tick made on this screen always follows a notice that did load, and the state check comes before isChecked() anyway. Clearing it would also override whatever the layout sets as its starting value, and that is not part of this need. A load that hangs keeps the screen in loading until the WebView reports its own timeout; I do not add a second timer on top of that.

Nothing changes for the rest of the program. AccountSafetyActivity starts this screen by class with no extras, and the generated binding takes the activity as its target, so both keep working. The delete request and the dialog with its texts are untouched; they are just reached later. The file's opening comment says that confirming depends only on the tick box and that failures only show a toast, so it needs to describe the new condition and the reload.

A test should drive the client callbacks directly. A finish from loading should enable the box and restore the label; an error followed by a finish should stay failed; a failed HTTP response for something other than the main page should change nothing. On the tap side, confirm should open no dialog while loading even with the box ticked, should call loadUrl again and go back to loading after a failure, and should open the dialog when the notice is loaded and the box is ticked. A callback after finish() should show no toast.

@@ -1,14 +1,20 @@
 /*
  * Runs the account deletion screen. It loads the deletion notice into a WebView and lets the user
- * confirm through a dialog only while the agreement checkbox is ticked, then sends the delete
- * request with the stored userId. On success it clears the local login, opens the login screen,
- * asks AppManager to finish SystemActivity and closes itself. Failures only show a toast, and back
- * and cancel just close the screen.
+ * confirm through a dialog only once the notice has loaded and while the agreement checkbox is
+ * ticked, then sends the delete request with the stored userId. On success it clears the local
+ * login, opens the login screen, asks AppManager to finish SystemActivity and closes itself. A
+ * failed request only shows a toast. If the notice fails to load, a toast is shown and the confirm
+ * button loads it again. Back and cancel just close the screen.
  */
 package com.brivivo.dmapp.my;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +65,17 @@
      */
     private String userId;
 
+    // States of the deletion notice. It can only be agreed to in NOTICE_LOADED.
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_LOADED = 1;
+    private static final int NOTICE_FAILED = 2;
+
+    private int noticeState = NOTICE_LOADING;
+    /**
+     * The confirm button's label from the layout, put back once the notice has loaded.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_unsubscribe_account;
@@ -72,8 +89,11 @@
         title.setText("注销账号");
 
 
+        confirmText = confirmButton.getText();
+
         // 加载账号注销须知
-        webView.loadUrl(Address.UNSUBSCRIBEACCOUNTURL);
+        webView.setWebViewClient(new NoticeClient());
+        loadDeletionNotice();
     }
 
     @Override
@@ -93,9 +113,14 @@
                 finish();
                 break;
             case R.id.confirmButton:    //确认注销
-                // The checkbox is checked at the moment of the tap. A new dialog is created on
-                // every tap, and only its rightButton sends the request.
-                if (checkBox.isChecked()) {
+                // Without a loaded notice the tap only waits or reloads. After that the checkbox
+                // is checked at the moment of the tap. A new dialog is created on every such tap,
+                // and only its rightButton sends the request.
+                if (noticeState == NOTICE_LOADING) {
+                    showToast("账号注销须知加载中,请稍候");
+                } else if (noticeState == NOTICE_FAILED) {
+                    loadDeletionNotice();
+                } else if (checkBox.isChecked()) {
                     new IDialog() {
                         @Override
                         public void leftButton() {
@@ -111,6 +136,69 @@
                     showToast("请先阅读并同意账号注销须知");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 加载或重新加载账号注销须知
+     */
+    private void loadDeletionNotice() {
+        showNoticeState(NOTICE_LOADING);
+        webView.loadUrl(Address.UNSUBSCRIBEACCOUNTURL);
+    }
+
+    /**
+     * Stores the state of the notice and shows it on the checkbox and the confirm button. Late
+     * WebView callbacks are ignored once the screen is closing.
+     */
+    private void showNoticeState(int state) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noticeState = state;
+        checkBox.setEnabled(state == NOTICE_LOADED);
+        switch (state) {
+            case NOTICE_LOADING:
+                confirmButton.setText("加载中");
+                break;
+            case NOTICE_FAILED:
+                confirmButton.setText("重新加载");
+                showToast("账号注销须知加载失败,请重新加载");
+                break;
+            default:
+                confirmButton.setText(confirmText);
+                break;
+        }
+    }
+
+    /**
+     * Follows the loading of the notice.
+     */
+    private class NoticeClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after an error, so a failure must not turn into a success here.
+            if (noticeState == NOTICE_LOADING) {
+                showNoticeState(NOTICE_LOADED);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showNoticeState(NOTICE_FAILED);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or style does not make the notice unreadable.
+            if (request.isForMainFrame()) {
+                showNoticeState(NOTICE_FAILED);
+            }
         }
     }
 
